For three seconds after launch, the company logo fades over the difficulty menu. During that time a tap on the logo still reaches the difficulty buttons hidden beneath it, so a player can start a level without seeing what they tapped. Players also cannot skip the logo. A tap on the logo should end the fade and reveal the menu, and it should never pick a difficulty.

The logo fade adds a full-screen ImageView last, on top of everything in addSubview, and starts a three-second alpha animation. The view is removed only when onAnimationEnd fires. The ImageView has no click listener and is not clickable, so it does not consume touches. The RelativeLayout therefore offers each touch to the children below it. The transparent difficulty buttons sit under the logo, and any of them can take the tap. The logo looks like a splash screen that blocks the menu, but it does not block input.

Suppose a player taps where the easy tile is, about one second into the fade. Today the tap goes through to the easy button. That button plays the click sound, sets global.selectClass to 0 and replaces the content view with a SubMainView, so the player lands in a level list they never meant to choose. With the new behaviour, the same tap is consumed by the logo. The logo disappears at once, the menu is fully visible, and selectClass keeps the -1 that allInit gave it. If nobody touches the screen, nothing changes: the fade still runs for 3*1000 ms and the logo is removed when it ends.

I considered making Back skip the logo as well. However, Back on the main screen currently reaches super.onBackPressed, and other code drives that path directly. Changing what Back does while the logo is up would change existing behaviour that has nothing to do with touches leaking through. A click listener on the logo fixes the real problem on its own. Setting the listener makes the view consume the touch, and the listener gives the natural skip action. I also call setClickable explicitly so the intent is plain.

The fade's end and the tap now do the same job, so both go through one small helper. The helper clears the animation and removes the view from addSubview. It first copies logoBack to a local variable and sets the field to null. A second call, such as onAnimationEnd arriving after a tap, then returns immediately instead of working on a view that is already gone. I am not certain whether clearAnimation reports an end to the listener on the inner AlphaAnimation, since that listener sits on a child of the AnimationSet. Nulling the field before calling clearAnimation makes the answer irrelevant. The Javadoc on the fade method and the comment on the end listener both need to say that a tap also ends the logo.

A test should create the activity and tap the logo before the fade finishes. It should then assert that the logo is no longer a child of the root layout, that mRunViewId is still MAIN_VIEW_BACK_PRESSED and that selectClass is still -1. A second case should let the animation run to its end after a tap and check that nothing throws.

@@ -677,7 +677,7 @@
 	
 	/**
 	 * Full-screen image that fades from opaque to transparent over 3 seconds, on top of the
-	 * finished menu.
+	 * finished menu. A tap on it skips the rest of the fade and removes it at once.
 	 */
 	void showCompanyLogo() {
 		logoBack = new ImageView(this);
@@ -686,6 +686,15 @@
 		logoBack.setBackgroundResource(getResources().getIdentifier("company_back", "drawable", getPackageName()));
 		logoBack.setLayoutParams(lp);//放入Layout
 		addSubview.addView(logoBack);
+		
+		// Clickable, so taps land on the logo instead of the difficulty buttons hidden under it;
+		// a tap ends the logo early.
+		logoBack.setClickable(true);
+		logoBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismissCompanyLogo();
+			}
+		});
 		
 		/* 建立AlphaAnimation物件 參數(起始的透明度,終點的透明度) * 1:完全不 透明　0:完全透明 */
 		final AlphaAnimation alpha_animation = new AlphaAnimation(1, 0);
@@ -700,12 +709,12 @@
 		/* 決定動畫執行的開始（立即執行） */
 		alpha_animation.startNow();	
 
-		// Removing the logo when the fade ends keeps the invisible view from staying on top of the
-		// menu.
+		// Removing the logo when the fade ends (or when it was tapped) keeps the invisible view
+		// from staying on top of the menu.
 		alpha_animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				addSubview.removeView(logoBack);
+				dismissCompanyLogo();
 			}
 			
 			@Override
@@ -716,6 +725,20 @@
 			public void onAnimationStart(Animation arg0) {				
 			}
 		});
+	}
+	
+	/**
+	 * Stops the logo's fade and takes it off the menu. The field is cleared first, so a later
+	 * call (a tap followed by the fade's end) does nothing.
+	 */
+	void dismissCompanyLogo() {
+		if (logoBack == null) {
+			return;
+		}
+		ImageView logo = logoBack;
+		logoBack = null;
+		logo.clearAnimation();
+		addSubview.removeView(logo);
 	}
 
 	/**
